When a native ad is ready but nobody takes it, the notifying task ends without telling anyone. This happens when no listener is registered for the template, when a custom template id matches nothing, when the template id is unknown, or when the listener call fails remotely. The code that scheduled the task cannot react, for example by releasing the ad.

Let whoever creates a notifying task optionally supply follow-up work that runs once in exactly those cases, and never after a successful delivery. Reject such work on a teardown task. Tasks created as today must behave as they do now.

A notifying task picks a listener by template id and hands it an object from the matching supplier. Each listener call sits behind a null check, and when the check fails the branch simply falls through. The comments say as much: a branch does nothing when its listener is absent, and a custom id missing from the map ends with no call at all. An unknown id gets a warning, and a RemoteException gets an error line.

All of these endings look the same to the code that created the task. run returns normally whether an ad reached a listener or not, and a log line is nothing a program can act on. An ad that nobody took probably keeps its resources until something else tears the controller down. The creator is well placed to decide what should happen then, but it has no hook.

I want an optional Runnable carried by the task, held in a field called onUndelivered. A Runnable fits because this class is one itself: a creator can pass a second NativeAdTask of the teardown kind on the same owner, and the unclaimed ad gets cleaned up without any new type. A returned result would not work, since run is void and the task is probably handed to some executor or handler. Always tearing down on a miss would be worse, because it would impose a policy on every present caller, and some may well want to keep the controller alive.

To know whether to run it, I keep a local boolean delivered that starts false and becomes true only on the statement after a zze call. Marking success, not failure, is the safer direction. There are five places where a listener call succeeds and many more ways to miss, and any path I overlook, or one added later, counts as undelivered by default. Testing the listeners again after the branches would duplicate the selection and could drift from it.

The RemoteException case needs a decision. If zze throws, the flag is still false, so the follow-up work runs after the error is logged. A remote failure does not prove that the other side saw nothing, but from here there is no confirmation that it took the ad, and a creator who asked for a fallback most likely wants it then. The header comment spells this out so that nobody has to infer it. Unchecked exceptions still propagate out of run as they do today, and the fallback is skipped for them.

The check goes after the catch, not in a finally block or inside the try. Inside the try, a miss in the branches could reach it but a RemoteException would jump past it. In a finally block it would also fire while an unchecked exception is on its way out, and a failure in the fallback could hide that exception. Placed after the catch, it runs at most once per run, on the same thread, and whatever it throws goes straight to whoever runs the task.

Take a state whose template id is 1 with requestInfo null. At present the null check fails, neither prepareAdLoad nor zze is called, and run returns. With a fallback set, the same two calls are still skipped, delivered stays false, and onUndelivered.run() is called once. With requestInfo set and zze returning normally, delivered becomes true and the fallback is not touched. Template id 5 goes to the warning branch: today the text "Wrong native template id!" is all that comes of it, and with the new code the same warning is followed by the fallback.

The two-argument constructor has to stay, since other code probably creates tasks through it. It delegates with null, and the null check before the call means such a task does exactly what it does now. The new three-argument constructor refuses a non-null fallback together with kind 0. Teardown has no listener to miss, so accepting the argument and ignoring it would hide a mistake. An IllegalArgumentException at construction puts the error where it was made, and the old constructor can never trigger it because it passes null.

Several comments stop being accurate once this exists. The one saying an absent listener means nothing happens, the one about a missing custom id ending with no call at all, and the one saying odd ids only log a warning all need rewording. The header should also describe the fallback and its three triggers.

Tests should pin down that the fallback runs exactly once for an absent listener under each of ids 1, 2, 3, 6 and 7, for id 3 with a custom id not in headerMap, for an unknown id, and when zze throws RemoteException. They should also check that it never runs after a zze that returns, that a null fallback is harmless on every one of those paths, and that building a kind 0 task with a fallback throws.

@@ -4,7 +4,9 @@
  * web views, cancels pending work and clears the asset fields. Any other kind notifies the
  * listener that the request config holds for the state's template id, passing an object taken from
  * the matching supplier. Both jobs reach state and request through the owner, so the owner must
- * have them set before the task runs.
+ * have them set before the task runs. A notifying task can also carry a fallback, which runs when
+ * no listener took the ad: the listener is absent, the template id is unknown, or the call to the
+ * listener failed with a RemoteException. Teardown has no listener, so it takes no fallback.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
 
     public final byte kind;
     public final NativeAdController owner;
+    // Runs on the task's own thread when no listener took the ad; null means there is nothing to
+    // run.
+    public final Runnable onUndelivered;
 
     public NativeAdTask(NativeAdController owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    // onUndelivered may be another NativeAdTask, for example one of kind 0 on the same owner, which
+    // tears the controller down when nobody takes the ad.
+    public NativeAdTask(NativeAdController owner, byte kind, Runnable onUndelivered) {
+        if (kind == 0 && onUndelivered != null) {
+            // Teardown would never run the fallback, so accepting it would hide a mistake.
+            throw new IllegalArgumentException("A teardown task takes no fallback");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -94,27 +110,34 @@
                 return;
             default:
                 AdRequestConfig adRequestConfig = owner.request;
+                // Set only once a listener call has returned, so an absent listener, an unknown id
+                // and a RemoteException all leave it false.
+                boolean delivered = false;
                 try {
                     NativeAdState state = owner.state;
                     // Template ids 1, 2 and 6 call prepareAdLoad before notifying, while 3 and 7
-                    // do not; each branch does nothing when its listener is absent.
+                    // do not; a branch whose listener is absent calls nothing and leaves delivered
+                    // false.
                     int templateId = state.getTemplateId();
                     if (templateId == 1) {
                         zzboe templateOneListener = adRequestConfig.requestInfo;
                         if (templateOneListener != null) {
                             owner.prepareAdLoad();
                             templateOneListener.zze((zzbnu) owner.templateOneSupplier.zzb());
+                            delivered = true;
                         }
                     } else if (templateId == 2) {
                         zzbob templateTwoListener = adRequestConfig.deviceInfo;
                         if (templateTwoListener != null) {
                             owner.prepareAdLoad();
                             templateTwoListener.zze((zzbns) owner.templateTwoSupplier.zzb());
+                            delivered = true;
                         }
                     } else if (templateId == 3) {
                         // Custom templates are looked up by id in headerMap, and a null id skips
                         // the lookup, leaving the listener null. For example, id 3 with a custom
-                        // id missing from the map ends with no call at all.
+                        // id missing from the map ends with no listener call, and only the
+                        // fallback runs, if there is one.
                         String customTemplateId = state.getCustomTemplateId();
                         if (customTemplateId != null) {
                             customTemplateListener = (zzbok) adRequestConfig.headerMap.get(customTemplateId);
@@ -126,27 +149,36 @@
                                 owner.reportVendor("Google", true);
                             }
                             customTemplateListener.zze((zzbnx) owner.customTemplateSupplier.zzb());
+                            delivered = true;
                         }
                     } else if (templateId == 6) {
                         zzbor templateSixListener = adRequestConfig.signalInfo;
                         if (templateSixListener != null) {
                             owner.prepareAdLoad();
                             templateSixListener.zze((zzbox) owner.templateSixSupplier.zzb());
+                            delivered = true;
                         }
                     } else if (templateId != 7) {
-                        // Ids other than 1, 2, 3, 6 and 7 only log a warning.
+                        // Ids other than 1, 2, 3, 6 and 7 have no listener: they log a warning and
+                        // count as undelivered.
                         int level = AdLogger2.level;
                         AdLogger2.warn("Wrong native template id!");
                     } else {
                         zzbto templateSevenListener = adRequestConfig.cookies;
                         if (templateSevenListener != null) {
                             templateSevenListener.zze((zzbti) owner.templateSevenSupplier.zzb());
+                            delivered = true;
                         }
                     }
                 } catch (RemoteException e) {
                     int level = AdLogger2.level;
                     AdLogger2.error("RemoteException when notifyAdLoad is called", e);
                 }
+                // Placed after the catch so that a failed listener call gets here too, while an
+                // unchecked exception still leaves run() without starting the fallback.
+                if (!delivered && onUndelivered != null) {
+                    onUndelivered.run();
+                }
                 return;
         }
     }
